A fan's first and last name can only be read separately, so every screen that shows a fan has to join them itself and cope with a missing or null half. Fans should offer one ready-to-display full name, with no stray spaces and never null.

The model keeps firstName and lastName as two strings, and getFirstName returns its field as it stands. Both fields start as "", and the comment above them says they can be null after unparcelling if a setter stored null. Anyone who wants the whole name therefore has to handle three states per half: text, empty and null. Plain concatenation with a space goes wrong in two of them. Comments read a fan back from a parcel and posts accept one through setFanDataModel, so an author's name is probably shown in more than one place.

I want the joining rule to sit next to the fields, as a getter called getFullName that computes its result on each call. A stored third string would have to be kept in step with the two halves and would raise the question of whether it belongs in the parcel. Changing getFirstName to trim or to replace null would be shorter for callers, but it would alter what existing callers receive, so the stored values and that getter stay as they are.

With "Ann" and "Lee", joining by hand with a space gives "Ann Lee", and the new getter gives the same. With "Ann" and an untouched last name, joining by hand gives "Ann " with a trailing space, while the getter gives "Ann". With null and " Lee ", Java concatenation gives text starting with "null", while the getter gives "Lee". When neither half holds anything but whitespace the result is "", so a screen can test for that and choose its own placeholder. I don't invent a fallback text here, since wording belongs to the screen.

Only the outer whitespace of each half is trimmed; spaces inside a double first name survive. The order is always first name then last name, with no attempt at locale rules. The field comment should say that the stored names remain untouched. A test should pin both halves set, each half missing in turn, both null, and padded input, and check that getFirstName still returns the padded value afterwards.

@@ -16,6 +16,9 @@
      * than null for them, while the other strings start as null. After unparcelling they hold
      * whatever was written, which can be null if a setter stored null. Birth year and coordinates
      * are kept as strings without parsing.
+     *
+     * The two names are stored exactly as given. Only getFullName trims them and treats null as
+     * empty, and it does so on each call without changing the fields.
      */
     private String firstName = "", lastName = "", email, userPhoto, avatar, birthYear, gender, postalCode, deviceId, deviceType, latitude, longitude, loginVia;
 
@@ -57,6 +60,21 @@
 
     public String getFirstName() {
         return firstName;
+    }
+
+    /**
+     * Joins the first and last name with one space, ready for display. A name that is null or
+     * blank is left out together with the space, so the result is never null and is "" when
+     * neither name is set.
+     */
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty() || last.isEmpty()) {
+            // At most one of the two has text here, so no separator is needed.
+            return first + last;
+        }
+        return first + " " + last;
     }
 
     public String getGender() {
